Reading an icon back fails outright when its stored tint mode name does not match a constant of this runtime's PorterDuff.Mode. That happens, for example, when the data was written by a platform release that has more blend modes. The same happens when the final name is null. One unrecognised tint mode throws away an otherwise usable icon. Callers should be able to supply a fallback tint mode, used for such names, and get the icon back with that mode. Reading without a fallback must keep behaving exactly as it does now.

At the end of field handling, read turns the tint mode name into a constant with parseMode(iconCompat.mTintModeStr). parseMode is a thin forward to PorterDuff.Mode.valueOf. The comment just above it says so plainly: the mode comes from the final mTintModeStr, and a name that matches no constant makes valueOf throw. A null name also fails, because Enum.valueOf rejects a null name with a NullPointerException. Either way the exception escapes read, and the caller gets no IconCompat at all. Every other field may have been perfectly readable.

The mismatch is real, not hypothetical. write stores modeName(iconCompat.mTintMode), the constant's declared name, and the parcel may be read by a different process on a different platform version. PorterDuff.Mode has gained constants over time. A name that is valid where it was written can therefore be unknown where it is read. The tint mode is a cosmetic property, and losing the whole icon over it is out of proportion. The null case matters too. When field 7 is absent, read keeps the fresh object's mTintModeStr, which is probably null for a new IconCompat. That case then fails the same way.

What I want is an opt-in fallback. The caller passes a PorterDuff.Mode to use when the final name is null or matches no constant. With no fallback, nothing changes: the same exceptions, the same values. Making leniency the new default would silently change what existing callers get today. Some of them may rely on the exception to detect corrupt data. So the existing single-argument read stays, and it delegates to a new two-argument read with a null fallback. Null means "strict, as before".

For the lookup itself I add a small helper next to parseMode. It takes a name and a fallback. It returns the fallback for a null name. Otherwise it walks PorterDuff.Mode.values() and returns the constant whose modeName equals the name, or the fallback if none does. The code also suggests an alternative: wrap the existing parseMode call in a try/catch for IllegalArgumentException. That would use exceptions as ordinary control flow, and it would still need a separate check for null, since that arrives as a NullPointerException. The explicit loop states exactly which names count as known. Comparing against modeName keeps the rule identical to the one write uses to produce names. Any name write emits on this runtime therefore resolves to the same constant parseMode would give.

Inside read, the strict branch keeps the original line and its comment verbatim. The lenient branch calls the helper with the same final mTintModeStr and assigns the result to mTintMode. It also sets mTintModeStr to modeName of that result. Without this, an icon could carry a fallback mTintMode next to the unknown string it came from, and the two fields would disagree. write refreshes mTintModeStr from mTintMode anyway, so this does not change anything written later. It only keeps the object coherent in between. For a known name the reassignment is a no-op: it yields the same string.

Take two examples. Field 7 holds "SRC_IN". Today read sets mTintMode to PorterDuff.Mode.SRC_IN. read(reflector) still does. read(reflector, PorterDuff.Mode.MULTIPLY) also gives SRC_IN, with mTintModeStr "SRC_IN", because the name matches a constant and the fallback is never used.

Now suppose field 7 holds a name that no constant on this runtime has. Today read throws IllegalArgumentException from valueOf. read(reflector) still throws it. read(reflector, PorterDuff.Mode.SRC_IN) returns the icon with mTintMode SRC_IN and mTintModeStr "SRC_IN". All other fields are filled exactly as before, and mObj is rebuilt by the same switch.

The null name is the other edge. In the strict path it still throws NullPointerException from valueOf. In the lenient path the helper returns the fallback before looping. I check null first instead of relying on equals, which would already be safe with the operands in the order used. The explicit check also documents the case.

There is no ambiguity for existing callers. The only two-argument read is the new one, so read(reflector, null) inside the delegating method resolves unambiguously. The readIconCompat and write filler overloads have different names or arities, so they do not interfere. The stored format is untouched. write still emits fields 1 to 8 under the same ids, with the same raw-parcel sequence, so nothing that saved data or another process relies on changes.

A few comments have to follow. The class comment at the top gains a sentence about the optional fallback. parseMode's Javadoc points to the lenient helper. read's Javadoc states that the single-argument form throws on an unknown name. The two-argument form gets its own description. The comment in write about field 7 currently says read parses the name back with parseMode. That stays true for the strict path, but it now needs to mention that a fallback maps unknown names.

Tests should pin down the following. Round-tripping an icon with a known mode gives the same mode under both read forms. A parcel whose field 7 holds an unrecognised name throws IllegalArgumentException under read(reflector). Under read(reflector, fallback) the same parcel yields the fallback, and mTintModeStr equals the fallback's name. A parcel without field 7 behaves as today under strict reading and yields the fallback under lenient reading, provided the fresh object's mTintModeStr is null. That last part still has to be checked against IconCompat's defaults.

The helper's direct cases are also worth a test: null returns the fallback, an exact name returns its constant, and a near miss returns the fallback. Near misses include a different case or a trailing space. The lookup should stay exact, like valueOf, so that lenient reading never invents a match that strict reading would refuse.

@@ -6,6 +6,9 @@
  * directions cast the reflector to ParcelFieldReader and use its parcel field directly, so for
  * several fields the reflector only marks the field and the raw Parcel carries the payload. Field
  * ids and the order of raw reads must mirror the writes exactly for a round trip to succeed.
+ * read can also take a fallback tint mode, used instead of failing when the final tint mode name
+ * is null or matches no constant of this runtime's PorterDuff.Mode, as can happen with data
+ * written by a platform release that knows more modes.
  */
 package androidx.core.graphics.drawable;
 
@@ -622,7 +625,8 @@
     /**
      * Enum.valueOf needs a name that matches a constant exactly, as modeName produces; any other
      * name throws IllegalArgumentException. For example, a mode saved as "SRC_IN" by write comes
-     * back as PorterDuff.Mode.SRC_IN.
+     * back as PorterDuff.Mode.SRC_IN. parseModeOr performs the same exact match but returns a
+     * fallback instead of throwing.
      */
     public static PorterDuff.Mode parseMode(String name) {
         return PorterDuff.Mode.valueOf(name);
@@ -638,6 +642,24 @@
 
     public static void parseMode(String name, short shortValue, char ch, boolean flag, String text) {
         double filler = 42 * 210 + 210;
+    }
+
+    /**
+     * Looks up the constant whose declared name, as modeName gives it, equals name exactly, and
+     * returns fallback when name is null or no constant matches. Unlike parseMode it never throws,
+     * so a name written by a runtime with more modes than this one yields fallback. A known name
+     * such as "SRC_IN" still gives PorterDuff.Mode.SRC_IN whatever the fallback.
+     */
+    public static PorterDuff.Mode parseModeOr(String name, PorterDuff.Mode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            if (modeName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -753,9 +775,20 @@
      * Fills a new IconCompat field by field, passing each field's current value as the fallback so
      * anything write omitted keeps the fresh object's value, then derives mTintMode and mObj from
      * what was read. A reflector that is not a ParcelFieldReader throws ClassCastException at the
-     * first raw read.
+     * first raw read. A final tint mode name that is null or matches no constant makes this throw;
+     * read with a fallback mode maps such a name to that mode instead.
      */
     public static IconCompat read(ParcelableReflector reflector) {
+        return read(reflector, null);
+    }
+
+    /**
+     * Same as read(reflector) when unknownModeFallback is null. Otherwise a final tint mode name
+     * that is null or matches no PorterDuff.Mode constant gives unknownModeFallback as mTintMode
+     * instead of an exception, and mTintModeStr is set to that constant's name so the two fields
+     * agree. Every other field is read exactly as in read(reflector).
+     */
+    public static IconCompat read(ParcelableReflector reflector, PorterDuff.Mode unknownModeFallback) {
         // The fresh object's field values serve as the defaults for every field read finds absent.
         IconCompat iconCompat = new IconCompat();
         iconCompat.mType = readIntField(reflector, iconCompat.mType, 1);
@@ -798,9 +831,17 @@
             str = readStringField(((ParcelFieldReader) reflector).parcel);
         }
         iconCompat.mString1 = str;
-        // Runs after field 7 is settled, so the mode always comes from the final mTintModeStr, and
-        // a name that matches no constant makes valueOf throw.
-        iconCompat.mTintMode = parseMode(iconCompat.mTintModeStr);
+        if (unknownModeFallback == null) {
+            // Runs after field 7 is settled, so the mode always comes from the final mTintModeStr,
+            // and a name that matches no constant makes valueOf throw.
+            iconCompat.mTintMode = parseMode(iconCompat.mTintModeStr);
+        } else {
+            // Same final name, but a null or unknown name yields the caller's fallback, and the
+            // stored name follows the chosen constant so mTintMode and mTintModeStr agree.
+            PorterDuff.Mode mode = parseModeOr(iconCompat.mTintModeStr, unknownModeFallback);
+            iconCompat.mTintMode = mode;
+            iconCompat.mTintModeStr = modeName(mode);
+        }
         // Rebuilds mObj from the serialized fields; a type matching no case returns with mObj as
         // the fresh object had it.
         switch (iconCompat.mType) {
@@ -934,7 +975,8 @@
             writeParcelableField(((ParcelFieldReader) reflector).parcel, colorStateList, 0);
         }
         String str = iconCompat.mTintModeStr;
-        // Field 7 holds the name set above; read parses it back with parseMode.
+        // Field 7 holds the name set above; read parses it back with parseMode, or, when given a
+        // fallback mode, maps a name this runtime does not know to that mode.
         if (str != null) {
             writeAbsent(reflector, 7);
             writeStringField(((ParcelFieldReader) reflector).parcel, str);
